When an auth attempt fails with an error that is never retried, the failure handling still applies the transport fallback. It turns off the endpoint's LAN, direct or BLE path, empties the LAN link state and may switch to the default mode, even though the request ends there. Only failures that will actually be retried should trigger the fallback.

For any failed result that passes the retry-count, timeout, screen-off and LAN checks, the handler increments `retryCount` and then runs the fallback block for endpoint modes other than 0 and 5. In mode 2 that block clears `lanEnabled`, sets `authResponseData.linkState` to `DeviceLinkState.EMPTY` when LAN info was received, and clears `lanInfoReceived`. In mode 3 it disables direct and zeroes `directAttempts`. In mode 4 it disables BLE on both the endpoint and the request. In mode 1 it may set `useDefaultMode`. Only afterwards does the switch over `errorCode.ordinal()` decide whether a retry happens. Ordinals 22, 37, 40, 42 and 43 are retried; every other code falls to `default` and the request is reported as failed. So a terminal error still degrades the endpoint and resets link state, and nothing will use that fallback. The endpoint and the link state probably outlive this one request, so a later connection starts with a path needlessly disabled.

Moving the fallback block below the retry switch would make the order look natural, but case 22 resets `retryCount` to 0. That would silently change the `retryCount >= 2` check that decides `useDefaultMode` for mode 1, and it would mean moving a large block. Instead I keep the order and put the same set of ordinals in a small static predicate in this class. The fallback then only runs when that predicate says the error is retryable. The switch below stays as it is and still chooses the delay.

The counter increment stays where it is, so the delay choice and the max-retry check behave as before. Callbacks receive exactly the same results. A test should check that a mode 2 endpoint keeps `lanEnabled` and its link state after a non-retryable failure, and that a retryable one still disables it.

Example: mode 2 with LAN info received, failing with an ordinal outside the list. Today LAN is disabled, the link state becomes EMPTY and the failure is reported. After the fix, the same failure is reported and the endpoint and link state are left alone. With ordinal 37 in mode 3 and `retryCount` becoming 2, both versions disable direct and retry after the short delay.

@@ -80,8 +80,8 @@
                         actionHandler2.retryCount++;
                         TcpEndpoint tcpEndpoint = actionHandler2.endpoint;
                         int endpointMode = tcpEndpoint.getMode();
-                        // modes 0 and 5 leave the endpoint and the flag untouched
-                        if (endpointMode != 0 && endpointMode != 5) {
+                        // modes 0 and 5, and errors that end the request, leave the endpoint and the flag untouched
+                        if (allowsRetry(errorCode) && endpointMode != 0 && endpointMode != 5) {
                             if (endpointMode == 2) {
                                 tcpEndpoint.lanEnabled = false;
                                 if (authRequest.lanInfoReceived) {
@@ -150,4 +150,18 @@
                 return;
         }
     }
+
+    // must match the ordinals handled by the retry switch in accept
+    private static boolean allowsRetry(ErrorCode errorCode) {
+        switch (errorCode.ordinal()) {
+            case 22:
+            case 37:
+            case 40:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
